On a phone held in landscape, the camera alignment screen wastes the little height it has. The recommendations and Next buttons always take a full-width strip at the bottom, so the texts and the camera preview are squeezed into whatever is left above and the driver has to scroll to see the picture they are aligning. When the window is short and wide, put the buttons beside the content so that the content can use the full height. The buttons must stay reachable there even with large fonts. Portrait phones and tall tablets should look exactly as they do now.

The screen has one arrangement, whatever the shape of the window. The content region links its top to the parent and its bottom to the top of the button column, and the button column is pinned to the parent bottom across the full width. Both of the content's axes are fillToConstraints, so its height is always the parent height minus whatever the buttons measure, including their 16 dp bottom padding.

In portrait that is a sound trade, since height is plentiful. In landscape it is the wrong one. Take a window of 800 by 360 dp and suppose the layout fills it and the button column measures 130 dp. The content then gets 230 dp of height and 800 dp of width. The vertical scroll keeps everything reachable, but on an alignment screen the camera picture is what the user needs to watch, and it competes with the texts for that short strip.

The cause is purely in the constraints, so that is where I want to solve it. When the window is short and wide, a vertical guideline divides the parent, the content runs from the parent start to that line over the full height, and the buttons run from the line to the parent end. With the split at 0.6 of the width, the same 800 by 360 window puts the line at 480 dp. The content ends 24 dp before it, so it is 456 dp wide and the full 360 dp tall, and the button column gets the remaining 320 dp.

I prefer a guideline to giving the button column a percentage width and chaining the content to its start edge. With one shared line, neither column depends on the size of the other, and each horizontal axis is simply filled between two anchors. createGuidelineFromStart also follows the layout direction, so a right-to-left locale mirrors the arrangement without extra work.

The guideline has to be created after scope.reset(), because the reset is what clears declarations from the previous composition. Creating it next to the refs keeps that order obvious. When the window is not short and wide I create none and carry null, and that null doubles as the signal for the stacked arrangement. A separate flag next to the anchor would allow the two to disagree.

For the decision itself I read the window size from LocalConfiguration. Orientation alone would be misleading: a tablet in landscape has enough height for the stacked form, and a narrow split-screen window can be wider than it is tall while still having no room for two columns. So I ask for two things, a height below 480 dp and a width of at least 600 dp. Both are the usual boundaries between compact and medium windows.

The boundaries behave as follows. A window of 411 by 891 dp fails both conditions and stays stacked. One of 800 by 480 dp stays stacked too, because 480 is not below 480. At 599 by 360 dp the height qualifies but the width does not, so it also keeps the buttons below. At 600 by 360 dp the split applies and leaves 240 dp for the buttons, which is narrow but should hold the labels, wrapped if need be.

Measuring the available space with a BoxWithConstraints would be more exact if this layout sits under an app bar or inside padding. It would also introduce a subcomposition around content that already takes part in a hand-wired measure and constraint handover, and I do not want to disturb that for a layout choice. The configuration is an approximation of the space the layout receives, and it is good enough to tell a landscape phone from everything else.

The content constraint lambda is remembered with the button ref as its only key. Once its body depends on the split, that key is insufficient: after a size change without activity recreation the old lambda would survive, and the content would keep its bottom link to a column that now stands beside it. The split has to become a key as well. The button constraints are currently an anonymous function written inline, and since they now capture the split too, I remember them on it in the same way.

With two variants each, the constraint blocks would bury the composable in branches. I move them into two private functions that return the constraint lambda, one per region, each stating both arrangements side by side. The names inside still resolve to ConstrainScope, which matters because the class also has its own start and end properties, and the innermost receiver wins over them.

The button column needs care beyond its constraints. Beside the content it fills the full height, so starting its children at the top would leave them huddled in a corner, and I centre them vertically instead. A large font scale can make the buttons taller than a 360 dp window, and unlike the stacked form there is then nothing to borrow height from. So the column scrolls in that arrangement, with 16 dp of padding above and below inside the scrolled area. Centring still works when everything fits, because the scroll modifier passes on the minimum height.

In the stacked arrangement nothing should move. The links are the same set as today, the bottom padding remains 16 dp and the children are still arranged from the top. No scroll modifier is added there, so the column keeps wrapping its own height and the content above still ends where the buttons begin. The events raised by the buttons and the camera card do not depend on the arrangement either.

The publishing step at the end needs no change. The guideline belongs to the scope, so the constraint set built from that scope carries it along with the refs, and a later set still goes through channel.trySend. A window that is resized in place recomposes through the configuration read, declares the other arrangement and publishes it by the same route. The opening comment does need correcting, though, because it describes the buttons as a bottom column without qualification.

A test should provide a LocalConfiguration and compare bounds. At 411 by 891 the content must end at the top of the buttons, and both must span the full width. At 800 by 360 the content's right edge must lie left of the buttons and its height must equal the parent's. The thresholds deserve a case each at 480 dp of height and 599 dp of width, both expecting the stacked form. Changing the configuration within one composition would pin down the remember keys, and a large font scale in the short window should show that the last button can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Composes the camera-alignment screen inside an inline constraint layout and then publishes the
  * constraints it declared. Each invoke resets the scope and declares two regions: a scrolling
- * column of texts, plus a camera card in the preview state, and a bottom column with the
- * recommendations and Next buttons. User actions leave only as Cp2DfcAlignmentEvent values through
+ * column of texts, plus a camera card in the preview state, and a column with the
+ * recommendations and Next buttons. The button column sits below the content, or beside it when
+ * the window is short and wide. User actions leave only as Cp2DfcAlignmentEvent values through
  * onEvent. After composition, a side effect turns the scope into a constraint set for the layout.
  */
 package com.telmera.selfinstall.ui.cp2.cameraAlignment
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -62,26 +66,21 @@
         // composition do not carry into this one.
         scope.reset()
         val (contentNextButtonRef, contentContainerRef) = scope.createRefs()
+        // The line between content and buttons when they stand side by side; null means that the
+        // buttons go below the content. Created after the reset, which would drop it otherwise.
+        val columnSplit = if (isShortAndWideWindow()) {
+            scope.createGuidelineFromStart(CONTENT_WIDTH_FRACTION)
+        } else {
+            null
+        }
         val contentContainerModifier = with(scope) {
             Modifier
                 .constrainAs(
                     contentContainerRef,
-                    remember(contentNextButtonRef) {
-                        // Remembered per button ref, so the same constraint lambda is reused
-                        // across recompositions until that ref changes.
-                        fun ConstrainScope.(
-                        ) {
-                            top.linkTo(parent.top)
-                            // Ends the content area at the top of the button column, which is
-                            // pinned to the parent bottom, so the two never overlap.
-                            bottom.linkTo(contentNextButtonRef.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Both axes fill the space between the links; the vertical scroll
-                            // applied after lets taller content scroll inside that space.
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
+                    remember(contentNextButtonRef, columnSplit) {
+                        // Remembered per button ref and split, so the same constraint lambda is
+                        // reused across recompositions until one of them changes.
+                        contentConstraints(contentNextButtonRef, columnSplit)
                     }
                 )
         }
@@ -124,18 +123,25 @@
             Modifier
                 .constrainAs(
                     contentNextButtonRef,
-                    fun ConstrainScope.() {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
+                    remember(columnSplit) {
+                        buttonConstraints(columnSplit)
                     }
                 )
         }
-            .padding(bottom = 16.dp)
+            .then(
+                if (columnSplit != null) {
+                    // The column has the full window height here and no more, so it scrolls when
+                    // large fonts make the buttons taller than that.
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                } else {
+                    Modifier.padding(bottom = 16.dp)
+                }
+            )
         Column(
             modifier = buttonsModifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (columnSplit != null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Resolved here so the remembered click lambda is rebuilt whenever the resolved URL
@@ -196,4 +202,64 @@
             }
         )
     }
+
+    // True for a phone in landscape, but not for a tablet or a narrow split-screen window. The
+    // configuration is read in composition, so a resized window picks its arrangement again.
+    @Composable
+    private fun isShortAndWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    private fun contentConstraints(
+        buttonsRef: ConstrainedLayoutReference,
+        columnSplit: ConstraintLayoutBaseScope.VerticalAnchor?
+    ): ConstrainScope.() -> Unit {
+        return fun ConstrainScope.() {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            if (columnSplit != null) {
+                // Full height, with a gap before the buttons on the other side of the split.
+                bottom.linkTo(parent.bottom)
+                end.linkTo(columnSplit, margin = 24.dp)
+            } else {
+                // Ends the content area at the top of the button column, which is pinned to the
+                // parent bottom, so the two never overlap.
+                bottom.linkTo(buttonsRef.top)
+                end.linkTo(parent.end)
+            }
+            // Both axes fill the space between the links; the vertical scroll applied to the
+            // content lets taller content scroll inside that space.
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+    }
+
+    private fun buttonConstraints(
+        columnSplit: ConstraintLayoutBaseScope.VerticalAnchor?
+    ): ConstrainScope.() -> Unit {
+        return fun ConstrainScope.() {
+            bottom.linkTo(parent.bottom)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            if (columnSplit != null) {
+                top.linkTo(parent.top)
+                start.linkTo(columnSplit)
+                height = Dimension.fillToConstraints
+            } else {
+                // No top link: the column wraps its buttons and the content ends above it.
+                start.linkTo(parent.start)
+            }
+        }
+    }
+
+    private companion object {
+        // Windows below this height and at least this wide get the side-by-side arrangement.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val WIDE_WINDOW_WIDTH_DP = 600
+
+        // Share of the width on the content side of the split.
+        const val CONTENT_WIDTH_FRACTION = 0.6f
+    }
 }
